Elements are ordered by subtracting one sortid from the other. That old comparator idiom gives the wrong sign when the two values lie far apart in the int range. For example, an element with a very negative sortid can end up sorted after one with sortid 1, and the sort can then see inconsistent comparisons. The ordering should be correct for any int sortid, written in the current standard-library idiom, and still stable for equal sortids. Callers should keep seeing the same sorted list for ordinary sortid values.

Today `ModElement.compareTo` returns `sortid - other.sortid`, and `preInit` puts the elements in order with `Collections.sort(elements)` after it has built them all. The comment above `compareTo` states the contract as "negative when this element sorts first" and gives 3 against 17 as -14. That is true for small numbers. The subtraction is the pre-Java-7 way of writing an int comparison, and it is wrong at the edges. Nothing stops an element from passing any int as its sortid, because the `ModElement` constructor just stores it.

Here is a concrete case. A sortid of `Integer.MIN_VALUE` compared with 1 gives `Integer.MIN_VALUE - 1`, which wraps to 2147483647. That is positive, so the very lowest sortid is put after 1. In the same way, `Integer.MAX_VALUE` against -1 wraps to `Integer.MIN_VALUE`, so the highest sortid is put first. Once the comparator gives signs that disagree with each other, TimSort may produce an odd order or may throw because the comparison breaks its contract. The cause is the arithmetic itself, not the sort.

The fix is to compare instead of subtract, with `Integer.compare(sortid, other.sortid)`. It returns -1, 0 or 1 and cannot overflow. I choose this over `Comparator.comparingInt` inside `compareTo` because `ModElement` is already `Comparable` and has a single key. A one-line comparison on that key is the plainest form. A separate comparator object would just be a second place that defines the same order.

With the comparison fixed, `Collections.sort(elements)` is the other older idiom around this ordering. `List.sort` has been the direct method since Java 8, and `Collections.sort` only delegates to it. I write it as `elements.sort(Comparator.naturalOrder())`. That says openly that the list is sorted by `compareTo`, and it avoids the bare `null` argument that also means natural order. `Collections` is used nowhere else in the visible imports' purpose, so I replace its import with `java.util.Comparator`. The stability remark has to stay true. `ArrayList.sort` sorts its backing array with the stable object sort, so elements with equal sortid still keep the order the ASM data gave them. I rewrite the comment to name `List.sort` and to say that the natural order is by sortid alone.

There are values to check. For 3 against 17, the present code returns -14 and the new code returns -1. Only the sign matters to the sort, so the order is the same. I update the example in the comment, because the -14 would now be false. Equal sortids still give 0 under both versions, so ties behave as before. For `Integer.MIN_VALUE` against 1, the present code gives 2147483647 and the new code gives -1, which puts the lowest sortid first as the comment promises.

The observable difference for callers is small. `TheFunyMod` walks `getElements()` in order for `preInit` and `init`, and it iterates the `items` and `entities` suppliers that `initElements` fills. All of that keeps the same order whenever the sortids are ordinary values, which they probably are for the generated elements. The only change in behaviour is at the extremes, and there the new order is the intended one. Any direct caller of `compareTo` now gets -1, 0 or 1 instead of the raw difference. The method's documented contract only ever promised the sign, so that is compatible. `sortid` and its constructor keep their names and types, so subclasses such as `EntityDirtBoss` still compile unchanged.

I also put a short doc comment on the `sortid` field. It says that lower values come first and that any int is accepted, including negative values and the extremes. That documents the range the new comparison supports and makes the intent clear to whoever writes the next element.

A test should pin down four things. `compareTo` on sortids 3 and 17 is negative, and reversed it is positive. Equal sortids give 0. `Integer.MIN_VALUE` against 1 is negative and `Integer.MAX_VALUE` against -1 is positive. Sorting a list with two elements of equal sortid keeps their insertion order. Together these cover the overflow case the subtraction got wrong and the stability that `preInit` relies on.

@@ -10,7 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +62,9 @@
             // with a partial list.
             throw new RuntimeException(e);
         }
-        // Collections.sort is stable, so elements with equal sortid keep the order the ASM data
-        // gave them.
-        Collections.sort(elements);
+        // List.sort is stable, so elements with equal sortid keep the order the ASM data gave
+        // them. Natural order is ModElement.compareTo, which orders by sortid alone.
+        elements.sort(Comparator.naturalOrder());
         // Runs after sorting, so suppliers land in the lists in sortid order.
         elements.forEach(ModElement::initElements);
     }
@@ -82,6 +82,10 @@
         }
 
         protected final ElementsTheFunyMod elements;
+        /**
+         * Position of this element among all elements; lower values come first. Any int is
+         * accepted, including negative values and the extremes of the int range.
+         */
         protected final int sortid;
 
         public ModElement(ElementsTheFunyMod elements, int sortid) {
@@ -103,8 +107,9 @@
 
         @Override
         public int compareTo(ModElement other) {
-            // Negative when this element sorts first: sortid 3 against 17 gives -14.
-            return sortid - other.sortid;
+            // Negative when this element sorts first: sortid 3 against 17 gives -1. Compares
+            // instead of subtracting, so sortids far apart cannot overflow and flip the sign.
+            return Integer.compare(sortid, other.sortid);
         }
     }
 }
